The tests for the sign-in screens try a wrong SMS code only when an existing customer signs in. Registration on the register tab and guest sign-in only ever submit the code the server issued, so a code dialog that let anything through there would go unnoticed. No test shows that somebody who mistypes the code can recover either. We want all three flows to show that a wrong code is refused, leaves the person signed out, and that the right code still works afterwards in the same dialog. Everything checked today must stay checked.

Three of the flows here end in a dialog found under the tag VerifyCodeDialogFragment: registering on the register tab, signing in as a guest, and signing in with an account whose phone still needs a code. Only the last one is tested with a code that is not the issued one. The other two read lastCode from the server area, type it, tap verify_submit and wait for the page to change.

That leaves a real gap. In the registration and guest cases the only input is the correct one, so they cannot tell a dialog that checks the code from one that accepts any digits. The registration case does look at phone-verified on the server account, but only once the right code has gone in, so it says nothing about the state before that.

The second gap is recovery. The sign-in case types a wrong code, waits for "The verification code is not valid." and asserts that isLoggedIn is false, and there it ends. Mistyping a short code is the most ordinary mistake on this screen, and what matters to the person is whether they can simply try again. Nothing in these cases makes a second attempt.

A concrete value makes the difference plain. Suppose the server issues 4821 to the guest's number. Today the guest case types 4821, and the wait ends when the current page is the origin page again. With the new case the first attempt is 0000, the alert must appear, the guest page must still be current, and only then does 4821 go in and lead back to the origin. If the issued code happens to be 0000, the first attempt is 1111, because the existing rule for picking a wrong code is kept as it is.

I want that rule in one place. It is a small conditional, but it carries a reason: a fixed wrong code would match by chance now and then, and the test would fail for no fault of the app. Copying it into two more cases invites somebody to simplify one of the copies. So assertWrongCodeRefused takes the dialog and the issued code, derives the wrong one, submits it, waits for the alert text and checks that the customer is signed out. The sign-in case calls it too, so the check it makes today still runs there.

Typing the code and tapping verify_submit is a pair that appears three times already and would appear six times with a retry in each flow. A tiny submitCode covers it, and both the refusal helper and the successful attempts go through it. That way the wrong and the right attempt differ only in the digits, which is exactly what these cases are meant to compare.

The registration and guest forms also need to be filled twice now. I could avoid that by putting the wrong attempt into the two existing cases, which would take fewer lines. I prefer separate cases: the existing ones state that a code typed correctly first time works, and that is worth keeping on its own. If the retry breaks, the failing name then says so, and the plain path still reports separately. The cost is two form helpers, submitRegistration and submitGuest, which hold the same field values and waits the cases use now.

The two helpers return different things on purpose. The registration dialog is a child of the AuthFragment that the case already holds, so submitRegistration can return the dialog itself. The guest dialog is a child of the GuestFragment, and the new guest case needs that fragment to check that the page has not changed, so submitGuest returns the page and the case looks the dialog up from it. The explanation of whose child each dialog is stays beside the lookup.

After a refusal I want more than the alert. For registration the current page should still be the very AuthFragment that opened the dialog, and phone-verified on the account should be false. For the guest the current page should still be the same GuestFragment instance. assertSame states that identity directly and prints both objects on failure, which assertTrue over a comparison does not, so it is worth one more static import.

I deliberately do not assert that isGuest is false after the refused guest code. What that flag says before a guest has finished is not settled by these lines, and it may well be set as a default for anybody without an account. The signed-out check and the unchanged page say what I need. After the right code, isGuest must be true, as the existing guest case already expects.

The retry reads lastCode again rather than reusing the earlier string. If a refusal ever caused a fresh code to be sent, the stale one would fail for a reason that has nothing to do with the dialog. If no fresh code is sent, the second read simply gives the same value. The same dialog object is used for both attempts, which also pins down that a refusal does not close it: requireView would throw if its view were gone.

Some of this rests on behaviour I infer. All three flows use the same tag, so they probably share one dialog class and show the same alert sentence, but the registration and guest flows still have to be run to confirm it. It also has to be checked that the server account carries phone-verified before the phone is verified, since the assertion reads it at that point. A failure in either place would tell us something worth knowing about the flow.

One limit is that the alert is not closed before the second attempt. Under Robolectric performClick goes straight to the view, so an alert lying on top does not block it, whereas a person would have to close it first. I leave that out, because how the alert is closed is a separate matter and these cases are about the code.

For the sign-in flow, the right code after the refusal should take the customer off the AuthFragment, which is the same wait registration uses, and isLoggedIn should then be true. Together with the signed-out check just before it, this shows the state changing because of the correct code and nothing else. The password steps earlier in that case have no part in this and stay as they are. The sign-up screens built as separate activities are outside this work, since their code entry does not go through this dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +52,10 @@
     public void theRegisterTabOpensAnAccountWhosePhoneTheSmsCodeVerifies() {
         MainActivity main = startHome();
         AuthFragment auth = openSignIn(main);
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
-        // Tab index 1 of the sign-in TabLayout is the registration form; clicking the tab's view
-        // selects it so the register_ fields below can be found.
-        tabs.getTabAt(1).view.performClick();
-        type(main, R.id.register_first_name, "Lina");
-        type(main, R.id.register_last_name, "Saleh");
-        type(main, R.id.register_phone_number, "500000077");
-        type(main, R.id.register_email, "lina@example.com");
-        type(main, R.id.register_password, "lina1234");
-        main.findViewById(R.id.register).performClick();
-
-        // Submitting the form opens a code dialog as a child of the AuthFragment under this tag,
-        // not a new screen; dialog waits until its view exists so requireView does not throw.
-        DialogFragment dialog = dialog(auth, "VerifyCodeDialogFragment");
+        DialogFragment dialog = submitRegistration(main, auth);
         // The code typed is whatever the server last issued under this key, so the test never
         // hard-codes it.
-        type(dialog.requireView(), R.id.verify_code, server.area(CustomerApi.class).lastCode("966500000077"));
-        dialog.requireView().findViewById(R.id.verify_submit).performClick();
+        submitCode(dialog, server.area(CustomerApi.class).lastCode("966500000077"));
         // A successful verify leaves the auth page, so the wait ends once the current fragment is
         // anything else, before AuthManager is read.
         runUntil(() -> !(current(main) instanceof AuthFragment));
@@ -80,32 +67,57 @@
     }
 
     @Test
+    public void aWrongCodeAfterRegisteringIsRefusedAndTheRightOneStillVerifies() {
+        MainActivity main = startHome();
+        AuthFragment auth = openSignIn(main);
+        DialogFragment dialog = submitRegistration(main, auth);
+        assertWrongCodeRefused(dialog, server.area(CustomerApi.class).lastCode("966500000077"));
+        // The refusal must neither leave the auth page nor mark the phone as verified.
+        assertSame(auth, current(main));
+        assertFalse(server.area(CustomerApi.class).account("lina@example.com").get("phone-verified").getAsBoolean());
+
+        // The same dialog takes the second attempt; the code is read again in case the refusal
+        // made the server issue another.
+        submitCode(dialog, server.area(CustomerApi.class).lastCode("966500000077"));
+        runUntil(() -> !(current(main) instanceof AuthFragment));
+        assertTrue(server.area(CustomerApi.class).account("lina@example.com").get("phone-verified").getAsBoolean());
+    }
+
+    @Test
     public void aGuestSignsInWithNameAndPhoneAndReturnsToTheScreenThatAsked() {
         MainActivity main = startHome();
         // The page shown before sign-in is kept so the test can check by identity (==) that guest
         // sign-in returns to that exact instance.
         Fragment origin = current(main);
         openSignIn(main);
-        main.findViewById(R.id.guest).performClick();
-        // Once GuestFragment is current, the id guest also names its own submit button, so that
-        // button and its fields are looked up through the fragment's view.
-        runUntil(() -> current(main) instanceof com.ixravel.auth.views.GuestFragment);
-        Fragment guest = current(main);
-        type(guest.requireView(), R.id.first_name, "Huda");
-        type(guest.requireView(), R.id.phone_number, "500000088");
-        guest.requireView().findViewById(R.id.guest).performClick();
+        Fragment guest = submitGuest(main);
 
         // Here the code dialog belongs to the GuestFragment, so it is looked up among that
         // fragment's children, not the AuthFragment's.
         DialogFragment dialog = dialog(guest, "VerifyCodeDialogFragment");
-        type(dialog.requireView(), R.id.verify_code, server.area(CustomerApi.class).lastCode("500000088"));
-        dialog.requireView().findViewById(R.id.verify_submit).performClick();
+        submitCode(dialog, server.area(CustomerApi.class).lastCode("500000088"));
         runUntil(() -> current(main) == origin);
 
         // A guest flag, not a full account, plus the first name typed above, is what guest sign-in
         // leaves in AuthManager.
         assertTrue(AuthManager.getInstance().isGuest());
         assertEquals("Huda", AuthManager.getInstance().getCustomer().getAttributes().getFirstName());
+    }
+
+    @Test
+    public void aGuestWhoMistypesTheCodeStaysOnTheGuestScreenUntilTheRightOne() {
+        MainActivity main = startHome();
+        Fragment origin = current(main);
+        openSignIn(main);
+        Fragment guest = submitGuest(main);
+        DialogFragment dialog = dialog(guest, "VerifyCodeDialogFragment");
+        assertWrongCodeRefused(dialog, server.area(CustomerApi.class).lastCode("500000088"));
+        // The refusal must not send the guest back to the page that asked for sign-in.
+        assertSame(guest, current(main));
+
+        submitCode(dialog, server.area(CustomerApi.class).lastCode("500000088"));
+        runUntil(() -> current(main) == origin);
+        assertTrue(AuthManager.getInstance().isGuest());
     }
 
     @Test
@@ -250,14 +262,12 @@
         // tested with a wrong code.
         signIn("500000002", "secret456");
         DialogFragment dialog = dialog(current(main), "VerifyCodeDialogFragment");
-        String code = server.area(CustomerApi.class).lastCode("966500000002");
-        // The wrong code is derived from the real one: if the server issued 0000 the test types
-        // 1111, otherwise 0000, so it never matches by chance.
-        type(dialog.requireView(), R.id.verify_code, code.equals("0000") ? "1111" : "0000");
-        dialog.requireView().findViewById(R.id.verify_submit).performClick();
-        runUntil(() -> dialogTexts().contains("The verification code is not valid."));
-        // After the refused code the customer must still be signed out.
-        assertFalse(AuthManager.getInstance().isLoggedIn());
+        assertWrongCodeRefused(dialog, server.area(CustomerApi.class).lastCode("966500000002"));
+
+        // The refusal is not final: the right code in the same dialog signs the customer in.
+        submitCode(dialog, server.area(CustomerApi.class).lastCode("966500000002"));
+        runUntil(() -> !(current(main) instanceof AuthFragment));
+        assertTrue(AuthManager.getInstance().isLoggedIn());
     }
 
     /** The activity the action makes this one start (earlier starts are dropped first). */
@@ -309,6 +319,52 @@
         return (DialogFragment) parent.getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Fills and submits the register tab for a new customer, and waits for the code dialog. */
+    private static DialogFragment submitRegistration(MainActivity main, AuthFragment auth) {
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        // Tab index 1 of the sign-in TabLayout is the registration form; clicking the tab's view
+        // selects it so the register_ fields below can be found.
+        tabs.getTabAt(1).view.performClick();
+        type(main, R.id.register_first_name, "Lina");
+        type(main, R.id.register_last_name, "Saleh");
+        type(main, R.id.register_phone_number, "500000077");
+        type(main, R.id.register_email, "lina@example.com");
+        type(main, R.id.register_password, "lina1234");
+        main.findViewById(R.id.register).performClick();
+        // Submitting the form opens a code dialog as a child of the AuthFragment under this tag,
+        // not a new screen; dialog waits until its view exists so requireView does not throw.
+        return dialog(auth, "VerifyCodeDialogFragment");
+    }
+
+    /** Opens the guest page from the sign-in page, submits its form and returns the page. */
+    private static Fragment submitGuest(MainActivity main) {
+        main.findViewById(R.id.guest).performClick();
+        // Once GuestFragment is current, the id guest also names its own submit button, so that
+        // button and its fields are looked up through the fragment's view.
+        runUntil(() -> current(main) instanceof com.ixravel.auth.views.GuestFragment);
+        Fragment guest = current(main);
+        type(guest.requireView(), R.id.first_name, "Huda");
+        type(guest.requireView(), R.id.phone_number, "500000088");
+        guest.requireView().findViewById(R.id.guest).performClick();
+        return guest;
+    }
+
+    /** Types the code into the code dialog and submits it. */
+    private static void submitCode(DialogFragment dialog, String code) {
+        type(dialog.requireView(), R.id.verify_code, code);
+        dialog.requireView().findViewById(R.id.verify_submit).performClick();
+    }
+
+    /** Submits a code other than the issued one and checks that it signs nobody in. */
+    private static void assertWrongCodeRefused(DialogFragment dialog, String issued) {
+        // The wrong code is derived from the real one: if the server issued 0000 the test types
+        // 1111, otherwise 0000, so it never matches by chance.
+        submitCode(dialog, issued.equals("0000") ? "1111" : "0000");
+        runUntil(() -> dialogTexts().contains("The verification code is not valid."));
+        // After the refused code the customer must still be signed out.
+        assertFalse(AuthManager.getInstance().isLoggedIn());
+    }
+
     /** The texts shown by the latest dialog (alerts). */
     private static List<String> dialogTexts() {
         List<String> found = new ArrayList<>();
